When someone signs in with an account that is not yet in the local user table, the sign-in succeeds but the "user_id" preference is left alone. It keeps the id of whoever signed in before, or stays absent on a fresh install, and code that reads the key then works with the wrong account or none. After any successful login, "user_id" should belong to the account that just signed in. If that account has no stored id to offer, the key should be absent rather than hold someone else's. Logins for already stored accounts should behave as they do now.

The success path looks through the stored users for one whose email equals userName and then splits in two. If a match exists, the handler updates its token, logs its id and writes that id to the default shared preferences under "user_id". If there is no match, it builds a UserEntity from the email and the token, inserts it, and does nothing more. The preference is therefore maintained on one side of the split only.

That asymmetry is the whole bug. The key describes who is signed in, and a first login changes who is signed in just as much as a repeat login does. The existing comment even says that the key keeps its earlier value after an insert and that PutNetworkFileLambda reads it. I have not checked what that reader does with the id, but it probably attributes its work to that user, so a leftover id is worse than a cosmetic slip.

A concrete case makes it plain. Suppose the table holds one user with email "user-a" and id "id-a", and the preference is "id-a". Now "user-b" logs in for the first time. The scan finds nothing, a row for "user-b" is inserted, and "user_id" is still "id-a". Only a second login as "user-b" takes the matching branch and corrects it. With the new lines, and assuming the stored row carries "id-b", the first login already leaves "id-b".

The fresh install is the milder variant. With an empty table and no preference, a first login by "user-a" inserts the row and leaves "user_id" absent, so a reader gets its default until the same person signs in again. After the change the key is filled from the stored row at that first login.

The obvious small fix is to write newUser.userId straight after the insert. I hesitate over that because the constructor call passes only email and accessToken, so the id comes from a default or from something the table does. If the object in memory and the row ever differ, the preference would hold an id that matches no stored user. Reading the row back after the insert avoids depending on how the id is produced, and costs one more pass over what is probably a very short table.

Reading back needs the same lookup that happens before the insert, so I want it in one function, findStoredUser, instead of a second copy of the loop. It keeps the current rule exactly: the first user whose email equals userName, case included, and null when there is none. Because the insert happens only when that lookup returned null, a match on the second call should be the row just written and not an older duplicate.

The preference write moves into its own function as well, rememberUserId, called from both branches. The alternative is a single write after the if and else, but that would need a variable to carry the id out of each side. Two short calls, each beside the database operation it follows, read more clearly, and the matching branch keeps its order of update, log line and then preference.

There remains the case where the read-back finds nothing, or finds a user whose id is null. Skipping the write there would bring the original fault back, since the previous account's id would survive a login by someone else. Removing the key is the honest result: a reader sees that no id is known. For a stored account with a null id this is no change either, because putString with null already has the effect of removing the key.

I also considered clearing the key at the start of every login. That would stop stale ids, but it would still leave a first login without an id, and it would wipe a valid value whenever a login attempt fails. The preference should move only when the success path has settled which user is stored, so the failure path is not touched.

Nothing changes for callers in terms of signatures. ThinCloudManager builds a LoginUserFuture from the user name, callbacks, password and spec, and that constructor stays as it is. The key name and its string type also stay, so readers and saved preferences remain compatible. What a caller can notice is that "user_id" changes on a first login, where it used to stand still. One thing to check is whether some other code fills in a user's id later; if it does, it probably has to refresh the preference itself.

The comments need attention too. The remark that only the existing-user branch writes the key becomes false and has to go, while the point about its reader is worth keeping next to the write. The header's account of success and the comment on complete should both mention the saved id, since it is an effect of the login beyond the callbacks.

Tests should start with a table holding one user and the preference set to that user's id, then complete a successful login under a different name, and assert that "user_id" equals the id of the newly stored row. A second case repeats this from an empty table with no preference. A third logs in as the stored user and expects the same id as before. The last makes the read-back return no match and checks that the key is gone, not stale.

@@ -4,8 +4,9 @@
  * ITCManagerCallback. Calling complete builds the token request, hands it with a response handler
  * to ThincloudRequest and returns true at once. The handler later parses the reply with
  * ThinCloudManager.parse and drops expired-token statuses after logging them. On success it
- * updates the matching stored user or inserts a new one. On failure, or when completeExceptionally
- * is called, the caller gets responseError tagged "loginUser".
+ * updates the matching stored user or inserts a new one, and in both cases saves that user's id
+ * under "user_id" in the default shared preferences. On failure, or when completeExceptionally is
+ * called, the caller gets responseError tagged "loginUser".
  */
 package com.renbevia.smartplus.api
 
@@ -37,7 +38,8 @@
 
     /**
      * The value argument is not read; the outcome of the login goes only to the callbacks, from
-     * the handler built below.
+     * the handler built below. A successful login also leaves the "user_id" preference describing
+     * the account that has just signed in, whether it was stored before or not.
      */
     override fun complete(value: Boolean?): Boolean {
         val tokenResponseHandler: ThincloudResponse<AccessToken> =
@@ -57,16 +59,7 @@
 
                         if (status.isSuccess) {
                             val userDao = AppDatabase.getInstance()!!.userDao
-                            var user: UserEntity? = null
-                            // Linear scan over every stored user; the first whose email equals
-                            // userName exactly, case included, is taken and any later duplicates
-                            // are ignored.
-                            for (userEntity in AppDatabase.getInstance()!!.userDao.users) {
-                                if (userEntity.email == userName) {
-                                    user = userEntity
-                                    break
-                                }
-                            }
+                            val user = findStoredUser()
                             if (user != null) {
                                 //user exist, update some constant
                                 user.email = userName
@@ -75,17 +68,14 @@
                                 user.accessToken = response?.body()?.access()
                                 userDao.updateUser(user)
                                 LogUtil.d("Login user was exist, user id------> " + user.userId)
-                                // Only the existing-user branch writes "user_id" to the default
-                                // shared preferences; after an insert the key keeps whatever value
-                                // it held before, and PutNetworkFileLambda reads that key.
-                                val sharedPref = PreferenceManager.getDefaultSharedPreferences(SmartPlusApplication.appContext)
-                                val editor = sharedPref.edit()
-                                editor.putString("user_id", user.userId)
-                                editor.apply()
+                                rememberUserId(user.userId)
                             } else {
                                 //insert user under account
                                 val newUser = UserEntity(email = userName, accessToken = response?.body()?.access())
                                 userDao.insertUser(newUser)
+                                // newUser is built without an id of our choosing, so the id is
+                                // taken from the stored row and not from the object in memory.
+                                rememberUserId(findStoredUser()?.userId)
                             }
 
                             // The whole Retrofit response is passed on, not just the token.
@@ -120,4 +110,34 @@
         return true
     }
 
+    /**
+     * Returns the stored user this login is for, or null when the table has none. It is a linear
+     * scan over every stored user; the first whose email equals userName exactly, case included,
+     * is taken and any later duplicates are ignored.
+     */
+    private fun findStoredUser(): UserEntity? {
+        for (userEntity in AppDatabase.getInstance()!!.userDao.users) {
+            if (userEntity.email == userName) {
+                return userEntity
+            }
+        }
+        return null
+    }
+
+    /**
+     * Saves the id of the user who has just signed in as "user_id" in the default shared
+     * preferences, where PutNetworkFileLambda reads it. Without an id the key is removed, so that
+     * the id of a previously signed-in user is never left behind.
+     */
+    private fun rememberUserId(userId: String?) {
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(SmartPlusApplication.appContext)
+        val editor = sharedPref.edit()
+        if (userId != null) {
+            editor.putString("user_id", userId)
+        } else {
+            editor.remove("user_id")
+        }
+        editor.apply()
+    }
+
 }
